The layout-binding test skips every `<merge>` layout without looking at it. When a binding has no three-argument `inflate`, it counts the binding as bound and moves on. A broken merge layout, such as one with a missing or mistyped view, therefore passes silently and even counts toward the minimum.

Merge layouts should be inflated into a parent and checked like the others. Every binding's root should also be checked: a normal root carries layout params but is not attached, and a merge root is the given parent holding the merged views. The test should then live up to its promise for every layout.

Today the loop builds a class name from each `*Binding.class` file and looks up `inflate(LayoutInflater, ViewGroup, boolean)`. It calls it with a throwaway `FrameLayout` parent and `false`, and counts the binding as bound if nothing is thrown. When that lookup throws `NoSuchMethodException`, the catch also does `bound++`. The comment there says a merge layout "binds only into a given parent: inflated with its includer". So each merge binding adds one to `bound` without its layout ever being inflated. If a merge layout loses a view its binding names, or the view's type changes, nothing here notices.

The comment suggests that the includer's binding covers the merged views. That only holds if some other layout includes the merge file with an id, and nothing in the test guarantees it. A merge binding's views also get their own `bind` call, which can fail on its own. The better fix is to inflate the merge layout the way view binding expects. Such a binding has a static `inflate(LayoutInflater, ViewGroup)` with no attach flag, and it always adds its children to the parent. Calling that with the same throwaway `FrameLayout` runs the merge binding's own lookup of every named view.

I also want to check more than "did not throw" for every binding. For a normal layout inflated with a parent and `false`, the root should come back with no parent but with layout params generated by the `FrameLayout`. For a merge layout, `getRoot()` should return the parent that was passed in, and that parent should now have at least one child. I put these checks in a small static helper. It takes the binding class, the inflated object, the parent and whether it was a merge, and returns a message or null. The loop then records any problem in `failures`, the same list that collects the wrapped causes, so one run still reports everything. The helper reaches `getRoot` through `getMethod` and casts the result to `View`. Generated bindings declare a narrower return type, but the cast still holds. If `getRoot` itself throws, the `InvocationTargetException` is raised inside the existing try and is reported like an inflate failure.

The lookup changes shape. I resolve the class once with `Class.forName` and create the `FrameLayout` before the try. I try the three-argument `inflate` first and fall back to the two-argument one only on `NoSuchMethodException`. If neither exists, the outer catch now records "no static inflate method" as a failure instead of counting a bound binding. That tightens the check. Anything in these two packages ending in `Binding.class` should be a view binding, so a class with no inflate at all is worth a report. `Class.forName` moves out of the try, but the try never caught `ClassNotFoundException`, so a missing class still fails the test as before.

There is one edge case. A merge file with no children would now fail the child-count check. Such a layout is almost certainly a mistake rather than something to allow, so I keep the check.

The counting stays as it was in meaning. `bound` still counts every binding that was handled successfully, and the floor of 367 stays. I add a `merged` counter that counts merge bindings which passed. I put both counts in the message of the final `assertTrue`, so a scan that finds too few classes says how many it found. Adding a message loosens nothing.

Two examples. Take a plain binding whose layout is fine. Today it is inflated and `bound` goes up by one. Under the new lines it is inflated the same way, its root has a null parent and non-null layout params, and `bound` goes up by one. Now take a merge binding whose layout lacks a view with an id the binding references. Today the three-argument lookup throws `NoSuchMethodException`, `bound` goes up by one and the test passes. Under the new lines the two-argument `inflate` runs and its `bind` throws. The `InvocationTargetException` lands in `failures` as the class name followed by the cause, and the first assertion fails with that entry listed.

The file's opening comment describes the merge handling only by omission. I extend it to say that merge layouts are inflated into a parent through their two-argument inflate and that every root's placement is checked, so it matches what the test does. The import list needs `android.view.View` for the cast and the helper's local variable. Everything else the helper uses is already imported.

A test of this test would pin three things. A merge binding with a broken layout should appear in `failures`. A normal binding whose root was attached despite `false` should be reported. And `bound` should still reach the floor when every binding is sound, with merge bindings counted once each as before.

@@ -1,6 +1,8 @@
 /*
  * Finds binding classes by listing the class-file directory of two sample bindings, one per
  * binding package, and calls each one's static inflate through reflection with a themed inflater.
+ * Merge layouts, which have no attach flag, are inflated into a parent through their two-argument
+ * inflate, and every binding's root is checked for where it ended up relative to that parent.
  * Every failure is collected so one run reports them all, and a minimum count guards against a
  * scan that finds too few.
  */
@@ -11,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,7 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int merged = 0;
         for (Class<?> sample : new Class<?>[]{ActivityAboutBinding.class, ActivityConversationBinding.class}) {
             String pkg = sample.getPackage().getName();
             // Works only while the classes sit in a directory, not a jar, since the resource URI
@@ -58,22 +62,69 @@
                 // For example ActivityAboutBinding.class becomes
                 // com.quatatra.etamine.databinding.ActivityAboutBinding.
                 String name = pkg + "." + file.substring(0, file.length() - ".class".length());
+                Class<?> binding = Class.forName(name);
+                // A throwaway FrameLayout parent with attach false gives the root its layout
+                // params without adding it anywhere.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
                 try {
-                    // A throwaway FrameLayout parent with attach false gives the root its layout
-                    // params without adding it anywhere.
-                    Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-                    bound++;
+                    Object inflated;
+                    boolean merge;
+                    try {
+                        inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, parent, false);
+                        merge = false;
+                    } catch (NoSuchMethodException noAttachFlag) {
+                        // A <merge> layout binds only into a given parent, so its inflate takes no
+                        // attach flag and always adds the merged views to that parent.
+                        inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, parent);
+                        merge = true;
+                    }
+                    String problem = rootProblem(binding, inflated, parent, merge);
+                    if (problem != null) {
+                        failures.add(name + ": " + problem);
+                    } else {
+                        bound++;
+                        if (merge) {
+                            merged++;
+                        }
+                    }
                 } catch (InvocationTargetException e) {
                     // The wrapped cause is what inflate threw, such as a missing or mistyped view.
                     failures.add(name + ": " + e.getCause());
-                } catch (NoSuchMethodException merge) {
-                    bound++; // a <merge> layout binds only into a given parent: inflated with its includer
+                } catch (NoSuchMethodException none) {
+                    failures.add(name + ": no static inflate method");
                 }
             }
         }
         assertEquals("bindings that failed: " + failures, 0, failures.size());
         // A floor of 367 makes a scan that finds few or no classes fail instead of passing.
-        assertTrue(bound >= 367);
+        assertTrue("only " + bound + " bindings found, " + merged + " of them merge layouts", bound >= 367);
+    }
+
+    /**
+     * Checks where getRoot left the inflated views: a plain layout's root carries layout params from
+     * the parent without being added to it, and a merge layout's root is the parent itself, which
+     * now holds the merged views. Returns null when all is well.
+     */
+    private static String rootProblem(Class<?> binding, Object inflated, ViewGroup parent, boolean merge)
+            throws Exception {
+        if (inflated == null) {
+            return "inflate returned null";
+        }
+        View root = (View) binding.getMethod("getRoot").invoke(inflated);
+        if (root == null) {
+            return "getRoot returned null";
+        }
+        if (merge) {
+            if (root != parent) {
+                return "merge root is not the given parent";
+            }
+            return parent.getChildCount() == 0 ? "merge layout added no views to the parent" : null;
+        }
+        if (root.getParent() != null) {
+            return "root was attached although attach was false";
+        }
+        return root.getLayoutParams() == null ? "root has no layout params from the parent" : null;
     }
 }
